Removing one line attribute from the whole model, such as every error or breakpoint marker, can today only be done one line index at a time. Between those calls an edit can change the lines. The model should clear an attribute from every line in one locked step and report how many lines had it.

Today the only way to drop a line attribute is to call setLineAttribute with a null value. It takes the write lock, checks the index against _root.getElementCount(), casts the element to AbstractElement and calls removeAttribute. To clear a key from every line, a caller has to loop over getLineCount() and make one such call per index. Each call takes and releases the write lock. Between two calls another thread can insert or remove text, so the line count and the indices can shift under the loop. A line that appears or merges mid-loop can be skipped or visited twice. The caller also cannot tell whether any line carried the key.

I want a public clearLineAttribute(key) next to setLineAttribute. It takes writeLock() once and walks every child of _root. On each line that defines the key it calls removeAttribute and counts that line. It returns the count. I test with isDefined rather than getAttribute so that only the element's own attribute counts, not one resolved through a parent. I thought about an overload of setLineAttribute over a range of indices, but clearing by key across all lines is what marker-style attributes need. A range version would still leave callers to work out which lines to include. The lock pattern copies setLineAttribute: writeLock before the loop, writeUnlock in finally. The header comment says setLineAttribute takes the write lock itself, so it has to name the new method too.

Edge cases: an empty document still has its one line from the constructor, so the loop runs once and returns 0 when that line lacks the key. AbstractDocument's write lock is reentrant for the thread that holds it. Like setLineAttribute, the method therefore works from code already inside setWriteLock(true). It fires no document event, which also matches setLineAttribute. A test should set a key on some lines, clear it, and check the returned count. It should also check that getLineAttribute gives null on every line afterwards and that other keys survive.

For example, take a model with text "a\nb\nc", giving three lines, with key "bp" set on lines 0 and 2. Today that needs three setLineAttribute(i, "bp", null) calls under three separate locks, and none reports anything. With the new method, clearLineAttribute("bp") returns 2 under one lock. A second call returns 0.

@@ -4,7 +4,7 @@
  * changes, so insertUpdate and removeUpdate already see the edited bounds. Each insert, remove or
  * change event goes first to Swing's DocumentListeners and is then rebuilt as a SourceModelEvent
  * for ISourceModelListeners. Line lookups and line attributes are read off the root element, and
- * setLineAttribute takes the write lock itself.
+ * setLineAttribute and clearLineAttribute take the write lock themselves.
  */
 package workshop9.sourceeditor.document;
 
@@ -381,6 +381,35 @@
                 line.removeAttribute( key );
             else
                 line.addAttribute( key, value );
+        }
+        finally
+        {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Removes an attribute from every line that defines it, under the write lock.
+     *
+     * @return the number of lines the attribute was removed from
+     */
+    public int clearLineAttribute( Object key )
+    {
+        // One write lock for the whole walk, so no line is added or removed halfway through.
+        writeLock();
+        try
+        {
+            int cleared = 0;
+            for( int i = 0; i < _root.getElementCount(); i++ )
+            {
+                AbstractElement line = (AbstractElement) _root.getElement( i );
+                if( line.isDefined( key ) )
+                {
+                    line.removeAttribute( key );
+                    cleared++;
+                }
+            }
+            return cleared;
         }
         finally
         {
